Whoever opens the hello screen has no way to say who it should greet: it comes up with the same layout and title however it is launched. Let launching code optionally pass a name, and have the screen's title say hello to that name, ignoring surrounding spaces. Without a name, or with a blank one, the title stays what it is today. The greeting must survive the screen being recreated, and a fresh request reaching a screen that is already open should replace it. The printing helpers keep their output.

As it stands, onCreate does two things: it passes savedInstanceState to the superclass and it sets the app_hello layout as the content. It never looks at the intent that started the activity. Launching code can attach any extra it likes and the result is identical, so the screen is fixed at build time. For a class whose whole purpose is to say hello, the missing option is who to say it to.

The first choice is where the greeting appears. A text view inside app_hello would be the obvious spot, but using it would mean relying on a view id that I would have to check in the layout, and probably on a layout change as well. The activity title needs neither: getTitle and setTitle belong to Activity itself, and the title exists whatever the layout holds. Whether a title bar is drawn depends on the theme, which still has to be checked; under a theme without one, the greeting would not be seen on the screen.

The name travels as a String extra on the intent, which is the usual way to pass an argument to an activity the framework constructs. I make the key a public constant, EXTRA_GREETING_NAME, prefixed with the package so it does not collide with other extras. I also add a small static createIntent that builds the intent with the name in place, so callers in the same program need not know the key at all. A constructor argument is not an option, because the framework creates the instance.

The option has to be harmless for whoever launches the screen today. getStringExtra returns null when the extra is absent, so those launches arrive with no name. In that case showGreeting sets the title back to defaultTitle, which onCreate has just read from getTitle, and that is the same text as before. The content view is set exactly as it is now, ahead of any title work.

Two inputs make the rule concrete. Suppose the activity's label is Demo and the launch carries the name "  World ". Under the present lines the title is Demo, since nothing reads the extra. Under the new ones the name is trimmed and the title becomes "Hello, World". With a name of three spaces, the present title is again Demo, and it stays Demo afterwards, because a name that trims to nothing is treated as no name. Without that rule the title would end in a dangling comma and look broken.

Recreation is the next thing to get right. After a rotation the framework builds a new instance and calls onCreate with a non-null bundle. Reading the launch intent again would cover the simple case, but not the one where a later request has changed the name and the process is then killed: the system may bring the screen back with the intent it was first started with. So I write the current name into the saved state in onSaveInstanceState and, when a bundle is present, read it from there instead.

That preference has to hold for an absent name as well. If the screen opened for "World" and a later request carried no name, the saved value is null, and the recreated screen should show its plain title. Falling back to the launch intent whenever the saved value is null would bring "World" back from the dead. The branch therefore depends on whether savedInstanceState is null, and not on whether a name is found inside it.

A request that reaches an instance already open arrives through onNewIntent, which the class does not override at present, so any name in it would be lost. The override passes the intent to the superclass, makes it the activity's current intent so that getIntent agrees with what is displayed, and applies its name through the same showGreeting. Whether this callback fires at all depends on the launch mode or the intent flags, which still has to be checked; with the standard mode a second launch simply creates a second instance, and onCreate deals with it.

This is also the reason defaultTitle is a field. Once a greeting has replaced the title, getTitle returns the greeting, so the original has to be captured before the first call to showGreeting. A nameless request can then restore it. Because every instance captures its own copy in onCreate, a screen recreated after a language change picks up the label the framework supplies at that point, and a stale one is never carried over in the bundle.

The word Hello and the comma are literals in the code. A string resource would allow translation, but it would need a new entry outside this class, and the helpers here already print Hello as a literal, so a literal fits what is in place. If the screen is ever localised, showGreeting is the only spot that composes the text.

Several comments stop being true along with this. The class comment says that no field is declared and an instance holds no state of its own; there are now two fields, so it has to describe them. The comment on onCreate says the bundle goes straight to the superclass, which is no longer all that happens to it. The opening comment says onCreate touches only the framework and the layout resource, and it should mention the title and the fields. Its claim that the screen and the helpers share no state still holds, since the new fields belong to the instance and the helpers are static.

A test should pin down the title in each situation: launched with no extra, with "World", with padding around the name and with only spaces. It should then recreate the activity and expect the same title, and deliver a second intent with another name and with none, recreating after the latter to prove that the first name does not return. One check that createIntent targets this activity and carries the name under the public key completes the set.

@@ -1,24 +1,55 @@
 /*
- * Shows an Android screen built from the app_hello layout. It also carries two runs of public
+ * Shows an Android screen built from the app_hello layout, whose title greets a name when the
+ * launching intent carries one. It also carries two runs of public
  * static helpers, sayHello1 to sayHello39 and printHello01 to printHello42, and every one of them
  * writes the literal line Hello to standard output. The screen path and the helper path share no
- * state: onCreate touches only the framework and the layout resource, while the helpers are
+ * state: the screen touches only the framework, the layout resource, its title and its own
+ * instance fields, while the helpers are
  * static, so they run without an activity instance and in any order. Each helper call appends
  * exactly one Hello line, so n calls in sequence print n identical lines.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * The framework creates this activity and drives it through onCreate; no constructor or field is
- * declared, so an instance holds no state beyond what Activity itself keeps.
+ * The framework creates this activity and drives it through its lifecycle callbacks; no
+ * constructor is declared. Beyond what Activity itself keeps, an instance holds only the name it
+ * greets and the title it falls back to when there is no name.
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional String extra with the name to greet in the title; when it is missing or blank the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_GREETING_NAME =
+            "cn.talrolor.make.demo2.extra.GREETING_NAME";
+
+    /** Key under which the greeted name is kept in the saved instance state. */
+    private static final String STATE_GREETING_NAME = "greetingName";
+
+    /** Title the framework gave this instance, read before any greeting replaces it. */
+    private CharSequence defaultTitle;
+
+    /** Trimmed name the title greets at the moment, or null when the usual title is shown. */
+    private String greetingName;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name; a null or blank name
+     * opens it with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
      * Takes a String array in the same shape as a main entry point; a call prints Hello followed
      * by the line separator through System.out.println and returns nothing.
      */
@@ -107,7 +138,8 @@
     /**
      * Runs once per activity instance when the framework creates it; savedInstanceState is null on
      * a fresh launch and holds saved state when the activity is recreated, for example after a
-     * rotation, and it is handed straight to the superclass.
+     * rotation. The superclass gets it first; after that the name saved in it, or the lack of
+     * one, counts instead of the launch intent, since a later intent may have changed the name.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +149,46 @@
         // Inflates the app_hello layout from the generated R class and makes it this window's
         // content; views in that layout can be looked up with findViewById only after this line.
         setContentView(R.layout.app_hello);
+        // Must be read before showGreeting, which may replace the title.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getString(STATE_GREETING_NAME));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        }
+    }
+
+    /**
+     * Called when a new request reaches this instance while it is already open; the name in that
+     * request, or the lack of one, replaces the current greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    /** Keeps the current name so that a recreated screen shows the same title. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    /**
+     * Greets the name in the title, without its surrounding spaces; a null or blank name brings
+     * the usual title back.
+     */
+    private void showGreeting(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            greetingName = null;
+            setTitle(defaultTitle);
+        } else {
+            greetingName = trimmed;
+            setTitle("Hello, " + trimmed);
+        }
     }
 
     /**
